The image picker always lets the user select up to six images, and that number is hard-coded in several places, including the "max number reached" dialog text. Screens that open the picker cannot ask for a smaller cap, for example when the destination accepts only one or three images. I want the launching intent to be able to optionally request a lower selection limit. The picker should enforce it on tap and long press, show it in the dialog, and keep it across recreation. Without the extra, or with a nonsensical value, the behaviour should stay exactly as today.

The selection cap lives in three literal sixes today. One is in `onItemClick`, where a tap in selection mode checks `newSelectionValue && getSelectedImages().size() >= 6`. One is in `onItemLongClick`, where a long press on an unselected image checks `getSelectedImages().size() >= 6`. The third is in `showMaxImagesDialog`, which formats `chat_file_transfer_max_num_files` with `Integer.valueOf(6)`. The comments say so directly: "The same 6 appears in showMaxImagesDialog and ShareActionListener." Nothing the caller passes can change the cap. The picker is always opened through `newInstance(Intent)`, which hands the launching intent straight to the fragment, so the intent is the natural place for a caller to state its own limit.

I want a small, caller-facing option: a public string constant for an int extra on the launching intent. `newInstance` reads it with `getIntExtra`, and the default is the current six, so an intent without the extra produces exactly today's behaviour. I keep the key as a public constant because callers have to refer to it by name. Alongside it go a package-visible default constant and a private bundle key for saved state.

The harder question is the range of allowed values. `ShareActionListener` also calls `getSelectedImages()` and `showMaxImagesDialog()`, and the comment says it carries the same six, so it probably refuses to share more than six. If a caller could raise the limit above six, the picker would let the user select seven images and the share action would then reject them. That is a broken half-feature, and I cannot fix it from this class alone. So the option may only lower the cap. Any requested value below 1 or above the default falls back to the default, and a warning is logged through `ReportManagerAPI.warn` in the same style as the other messages. With that rule the selection count never exceeds six, so the share path's own check can never fire against a valid selection. It also stays consistent, because it calls back into `showMaxImagesDialog`, which will now show the effective limit.

I considered clamping values above six to six and values below one to one. For the upper end, clamping and falling back give the same result, six. For zero or negative values, a floor of one would quietly turn the picker into a single-image picker because of a caller bug. The existing default is the less surprising outcome. One method, `setMaxSelectedImages`, owns this validation, and every path that sets the limit goes through it.

Recreation needs care. Android rebuilds fragments through the no-argument constructor. A field set only in `newInstance` would then be reset to its initialiser, the default, and a caller's limit of three would silently become six after a rotation or process death. `onSaveInstanceState` already writes the search results and title, so I also write the limit there. I write it unconditionally, outside the `searchController != null` block, because the limit matters even before any search has run. In `onActivityCreated`, inside the `savedInstanceState != null` branch, I read it back with the current field value as the fallback and pass it through the same validating setter, so a corrupted or missing entry cannot produce a bad limit. The restore sits next to the existing comment that says the keys must match `onSaveInstanceState`, which now covers the new key as well.

One ordering detail: `setMaxSelectedImages` may log with `TAG`. `TAG` is assigned in the constructor, and `newInstance` only calls the setter after `new GoogleImagesPickerFragment()` returns, so the tag is already set when the warning could be written. In `newInstance` I guard the `getIntExtra` call with `i != null`. The existing `setArguments(i)` call is left exactly as it is.

In the click handlers the change is mechanical but the semantics matter. In `onItemClick` the limit still applies only when selecting, because deselecting must always be possible. The comparison stays `>=` against the current selected count, so with a limit of N the (N+1)th selection is refused, exactly as the seventh is refused today. In `onItemLongClick` the same `>=` check runs only for unselected images, and it still shows the dialog and returns true without changing anything. Both comments that mention "6" become false, so I rewrite them. The `onItemClick` comment now says the share path checks against the default, which the limit never exceeds. That records why the upper bound exists.

The dialog has to report the effective limit, or a user capped at three would see a message about six. So `Integer.valueOf(6)` becomes `Integer.valueOf(maxSelectedImages)`, and the Javadoc above it, which currently names the 6, is updated to describe the shared limit. The `setInputText("Max number reached")` text and the rest of the builder stay unchanged.

I also add a package-private `getMaxSelectedImages()` accessor. It matches the existing package-private helpers such as `getSelectedImages`, and it lets sibling listener classes and tests read the effective limit instead of repeating the literal. I do not touch `ShareActionListener` itself.

Take one example. The caller passes the extra with value 3, and the user has long-pressed three images. Today a fourth long press on an unselected image sees a size of 3, the check `3 >= 6` is false, and the image is selected. With the change the check is `3 >= 3`, so the dialog appears with the string formatted with 3 and the fourth image stays unselected. In selection mode, a tap on an already selected image still deselects it, because `newSelectionValue` is false and the limit branch is skipped.

A second example: the caller passes 10, or 0. In both cases the setter logs a warning and the limit is 6. The picker then behaves exactly as today: five selected plus one more is allowed, six plus one shows the dialog with 6. An intent without the extra gives the default of 6 directly through `getIntExtra`, with no warning. The `GoogleImagesPickerActivity` call site, which passes `getIntent()` to `newInstance`, keeps compiling and, for existing intents, gets the same cap.

Edge cases I want covered. A limit of 1 should allow a single selection and show the dialog on the second attempt, through both tap and long press. After a configuration change with a limit of 2, the recreated fragment must still refuse a third selection, which pins the save and restore path. A saved bundle whose key is absent, for example state written before this change, must fall back to the current field value, which after construction is the default. Getting the default there through the field initialiser is what keeps old saved state harmless.

A test should check the four classes of extra value: absent, in range, zero or negative, and above the default. It should check that `getMaxSelectedImages()` reports the expected effective limit for each. It should also show that `onSaveInstanceState` writes the limit even when `searchController` is null, which happens when `onActivityCreated` returned early. Finally, it should confirm that the dialog text uses the effective limit rather than the literal.

@@ -35,13 +35,30 @@
 public class GoogleImagesPickerFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, GoogleImagesResultListener {
 
+    /**
+     * Optional intent extra with the maximum number of images the caller lets the user select. Values
+     * outside 1..{@link #DEFAULT_MAX_SELECTED_IMAGES} are ignored and the default limit is used.
+     */
+    public static final String EXTRA_MAX_SELECTED_IMAGES = "extra_max_selected_images";
+
+    /** Selection limit used when the launching intent asks for none, or for an invalid one. */
+    static final int DEFAULT_MAX_SELECTED_IMAGES = 6;
+
+    private static final String KEY_MAX_SELECTED_IMAGES = "parcel_max_selected_images";
+
     public static GoogleImagesPickerFragment newInstance(Intent i) {
         GoogleImagesPickerFragment fragment = new GoogleImagesPickerFragment();
         fragment.setArguments(i);
+        if (i != null) {
+            fragment.setMaxSelectedImages(i.getIntExtra(EXTRA_MAX_SELECTED_IMAGES, DEFAULT_MAX_SELECTED_IMAGES));
+        }
         return fragment;
     }
 
     private GridView gridView;  // Main grid view
+
+    // Maximum number of images that can be selected at the same time
+    private int maxSelectedImages = DEFAULT_MAX_SELECTED_IMAGES;
 
     // Search UI variables
     EditText searchText;
@@ -73,6 +90,7 @@
         // Verify if there is any pending search
         if (savedInstanceState != null) {
             // These keys must match the ones written in onSaveInstanceState.
+            setMaxSelectedImages(savedInstanceState.getInt(KEY_MAX_SELECTED_IMAGES, maxSelectedImages));
             ArrayList<GoogleImage> currentSearch = savedInstanceState.getParcelableArrayList("parcel_current_search");
             if (currentSearch != null) {
                 searchController.setResults(currentSearch);
@@ -97,6 +115,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The selection limit is kept even without a search, so a recreated fragment keeps honouring it.
+        outState.putInt(KEY_MAX_SELECTED_IMAGES, maxSelectedImages);
 
         // Save state when there's a pending search
         if (searchController != null) {
@@ -253,9 +274,10 @@
             boolean newSelectionValue = !image.isSelected();
             ReportManagerAPI.debug(TAG, "set item selected: " + newSelectionValue);
 
-            // The limit of 6 applies only when selecting. Deselecting is always allowed. The same
-            // 6 appears in showMaxImagesDialog and ShareActionListener.
-            if (newSelectionValue && getSelectedImages().size() >= 6) {
+            // The selection limit applies only when selecting. Deselecting is always allowed. The
+            // same limit is shown by showMaxImagesDialog. ShareActionListener checks against the
+            // default of 6, which the limit never exceeds.
+            if (newSelectionValue && getSelectedImages().size() >= maxSelectedImages) {
                 ReportManagerAPI.warn(TAG, "selected number of images is higher than limit");
                 showMaxImagesDialog();
             } else {
@@ -307,8 +329,8 @@
 
         if (!image.isSelected()) {
 
-            // With 6 already selected, the dialog is shown and nothing changes.
-            if (getSelectedImages().size() >= 6) {
+            // With the limit already selected, the dialog is shown and nothing changes.
+            if (getSelectedImages().size() >= maxSelectedImages) {
                 ReportManagerAPI.warn(TAG, "selected number of images is higher than limit");
                 showMaxImagesDialog();
                 return true;
@@ -388,7 +410,29 @@
     }
 
     /**
-     * The argument 6 is the same selection limit enforced in the click handlers.
+     * @return The maximum number of images that can be selected at the same time
+     */
+    final int getMaxSelectedImages() {
+        return maxSelectedImages;
+    }
+
+    /**
+     * Sets the selection limit, falling back to {@link #DEFAULT_MAX_SELECTED_IMAGES} when the requested value is
+     * not between 1 and the default.
+     *
+     * @param requested the limit asked for by the launching intent or the saved state
+     */
+    private void setMaxSelectedImages(int requested) {
+        if (requested < 1 || requested > DEFAULT_MAX_SELECTED_IMAGES) {
+            ReportManagerAPI.warn(TAG, "invalid selection limit " + requested + ", using default");
+            maxSelectedImages = DEFAULT_MAX_SELECTED_IMAGES;
+        } else {
+            maxSelectedImages = requested;
+        }
+    }
+
+    /**
+     * The argument is the same selection limit enforced in the click handlers.
      */
     final void showMaxImagesDialog() {
         DialogManager.enqueue(
@@ -396,7 +440,7 @@
                         .setInputText("Max number reached")
                         .setSubtitle(this.getActivity().getString(R.string.dialog_info))
                         .setPositiveButton(this.getActivity().getString(R.string.chat_file_transfer_max_num_files,
-                                Integer.valueOf(6)))
+                                Integer.valueOf(maxSelectedImages)))
                         .addButton(this.getActivity().getString(R.string.dialog_ok),
                                 DialogButton.ButtonType.BUTTON_POSITIVE,
                                 new MaxImagesDialogListener(this))
